The moving-average envelope study assumes that every update follows a complete, successful rebuild. If the newest bar is updated before any rebuild has run, an overwrite has no latest point to replace and an append leaves a single value with no history behind it. A rebuild that fails part way can leave one band filled and another empty, and the study still reports itself as not empty. A repeated rebuild also starts on top of whatever the series already hold. The upper, middle and lower outputs should always stay complete and in step with each other and with the source closes.

Today `rebuildData` hands the source closes, the envelope period, the band distance and the three output series straight to `IndicatorAlgo.MAEB.compute`. `updateData(add)` makes the same call with shift 0 and the `add` flag. The comment there says that `add` appends a point and false overwrites the latest one in each series. `isEmpty` checks only `up`, and its comment says this is enough because the algorithm writes all three series together.

Both paths assume the series are already in a good state. `updateData` never checks that there is anything to update. On a fresh instance, or after `clearData`, an overwrite (`add == false`) refers to a latest point that does not exist. An append (`add == true`) puts the newest bar's value at the first index, with none of the earlier bars before it, so the series no longer line up with `getTimeStamps`, which comes from the parent study. Whether compute throws or quietly writes something odd in that case depends on code outside this class. Either way the study ends up wrong.

The "written together" assumption in `isEmpty` only holds when compute finishes. If it throws after filling `up` but before `main` or `low`, the study holds one full band and one or two empty ones. `isEmpty` still returns false because `up` has data, so anything that relies on it to decide whether a rebuild is needed will probably carry on updating a broken envelope.

`rebuildData` also never clears first. I can't tell from here whether compute overwrites or appends, so the result of a second rebuild depends on that detail. If the closes have become shorter since the last build, old trailing points may survive. Clearing first makes a rebuild mean the same thing whatever compute does.

My fix has three parts. `isEmpty` returns true when any of `up`, `main` or `low` is empty, so a partial state counts as "not built". `rebuildData` calls `clearData` before it computes, and if compute throws a `RuntimeException` it clears again and rethrows. That way no half-written envelope is left behind, and the caller still sees the same exception as today. `updateData` first asks `isEmpty()`. If anything is missing it does a full `rebuildData` and returns. Otherwise it makes the same shift-0 call as today, with the same clear-and-rethrow guard, because a failed append could otherwise lengthen `up` and leave `low` one short.

I thought about keeping `isEmpty` as it is and comparing series lengths in `updateData`. But apart from `clear` and `isEmpty`, the file calls nothing on the series that would tell me their length, and I don't want to guess at the series API. Emptiness checks on all three, together with clearing on failure, give the same guarantee. Any failure ends in a fully empty state, and an empty state is exactly what the new `updateData` check catches. I also thought about only throwing when `updateData` is called on empty outputs. That pushes the problem onto every caller, and a full rebuild is what they would do next anyway.

Here is a fresh instance where the first call is `updateData(false)`. Today compute runs with `up`, `main` and `low` all empty, shift 0 and `add == false`, and is asked to overwrite a point that is not there. With the change, `isEmpty()` is true, so `rebuildData` runs. It clears the already-empty series and computes the whole history, and the method returns without the shift-0 call. A later `updateData(false)` finds all three series filled and overwrites the newest point as before.

Now suppose a rebuild filled `up` and then compute threw before it wrote `main`. Today `isEmpty()` returns false and the next `updateData(true)` appends to a `main` that has no history. With the change, the catch in `rebuildData` has already cleared all three series and rethrown. `isEmpty()` then returns true, and the next update starts a full rebuild instead of appending.

`rebuildData` itself now calls `isEmpty` nowhere, so there is no recursion: `updateData` may call `rebuildData`, but never the other way round. `clearData` keeps its current body. Only its comment gains a note that the rebuild and failure paths use it. The header comment of the class has to say that a rebuild starts from cleared outputs and that an update on missing outputs falls back to a rebuild. The `isEmpty` comment that says checking one series is enough would become false, so it gets replaced. `release`, the cache and the getters are unchanged. Callers that rebuild first and then update see no difference, except that a rebuild now always starts from cleared series.

A test should check four things. `updateData(false)` and `updateData(true)` on a never-built instance must give the same three series as `rebuildData`. Two rebuilds in a row must give the same contents as one. `isEmpty` must report true when only `main` or only `low` has been cleared. And if compute is made to throw during a rebuild or an update, all three outputs must be empty afterwards while the exception still reaches the caller.

@@ -1,7 +1,10 @@
 /*
  * Holds the moving-average envelope outputs for one MaebSettings: a middle simple average plus
  * upper and lower bands set a percentage away from it. IndicatorAlgo.MAEB does the work, fully in
- * rebuildData and for the newest bar in updateData. Instances are shared through a settings-keyed
+ * rebuildData and for the newest bar in updateData. A rebuild always starts from cleared outputs,
+ * and an update that finds any output empty falls back to a full rebuild, so the three series never
+ * drift apart from each other or from the source closes. A computation that fails part way clears
+ * all three outputs before the failure is passed on. Instances are shared through a settings-keyed
  * static cache, reached by getInstance and dropped by release.
  */
 package com.veldefen.atas.framework.markets.studies.maeb;
@@ -53,7 +56,8 @@
     @Override
     public void clearData() {
         // Unlike MACD there are no internal buffers, because each SMA point is computed from the
-        // closes alone.
+        // closes alone. rebuildData also calls this before computing and whenever a computation
+        // fails, so a half-written envelope never outlives the call that wrote it.
         up.clear();
         main.clear();
         low.clear();
@@ -79,13 +83,23 @@
 
     @Override
     public boolean isEmpty() {
-        // MaebAlgo always writes up, main and low together, so checking one of them is enough.
-        return up.isEmpty();
+        // The three outputs are only usable together: a computation that stopped part way could
+        // leave one of them filled and another empty, and that state must not count as built.
+        return up.isEmpty() || main.isEmpty() || low.isEmpty();
     }
 
     @Override
     public void rebuildData() {
-        IndicatorAlgo.MAEB.compute(getSettings().getSourceCloses(), getSettings().getEnvelopePeriod(), getSettings().getBandDistance(), up, main, low);
+        // Start from empty outputs so the result does not depend on what an earlier rebuild left in
+        // the series, for example points past the end of a shorter history of closes.
+        clearData();
+        try {
+            IndicatorAlgo.MAEB.compute(getSettings().getSourceCloses(), getSettings().getEnvelopePeriod(), getSettings().getBandDistance(), up, main, low);
+        } catch (RuntimeException e) {
+            // Never leave one band filled and another empty; the next update rebuilds from scratch.
+            clearData();
+            throw e;
+        }
     }
 
     @Override
@@ -95,9 +109,22 @@
 
     @Override
     public void updateData(boolean add) {
+        if (isEmpty()) {
+            // Nothing to extend or overwrite yet: an overwrite would have no latest point to replace,
+            // and an append would put the newest bar at the first index with no history before it.
+            rebuildData();
+            return;
+        }
         // Shift 0 is the newest close; add appends a point, and false overwrites the latest one in
         // each series.
-        IndicatorAlgo.MAEB.compute(getSettings().getSourceCloses(), getSettings().getEnvelopePeriod(), getSettings().getBandDistance(), up, main, low, 0, add);
+        try {
+            IndicatorAlgo.MAEB.compute(getSettings().getSourceCloses(), getSettings().getEnvelopePeriod(), getSettings().getBandDistance(), up, main, low, 0, add);
+        } catch (RuntimeException e) {
+            // A failed append could lengthen one band and not the others; clear them so the next
+            // update falls back to a full rebuild instead of extending mismatched series.
+            clearData();
+            throw e;
+        }
     }
 
 }
